Retries after a failed interstitial call always wait the same fixed delay. When an ad network is failing for a while, every attempt fires again after the same short pause, with no way to space attempts further apart. Callers should be able to turn on an optional, capped backoff so each later retry waits longer. With backoff off, today's fixed-delay behaviour must stay exactly as it is.

When a load, show, preload, fetch, present or cache call reports an error, `RetryListener.onError` checks `retryCount < maxRetries`. If a retry is left, it posts `showAdForPlacement` on the main handler after `getRetryDelay()` and then increments `retryCount`. `getRetryDelay()` just returns the static `retryDelay`, which the static initializer sets to 3000L. So the first, second and every later retry all wait 3000 ms. Nothing in the file lets the spacing grow. A placement that keeps failing, say because of no fill or throttling on the ad side, gets retried at a steady rhythm. That is the case where backing off helps most.

One option is to make `retryDelay` grow inside the listener itself. But `retryDelay` is a shared static, and changing it from one listener would slow the retries of every other placement. Another option is to keep a per-listener delay field. That duplicates what `retryCount` already tells us. I prefer a pure function of the attempt number, `getRetryDelay(int attempt)`, next to the existing `getRetryDelay()`. It is driven by two new static settings: a backoff switch that is off by default, and a maximum delay. `setRetryBackoff(boolean, long)` sets both. `onError` then passes `retryCount` to this function. The posting happens before the increment, so the first retry sees attempt 0 and gets the plain base delay. The no-argument `getRetryDelay()` stays, so nothing that calls it changes.

Examples, with the base at 3000 and backoff enabled with a 60000 cap. Attempt 0 gives 3000. Attempt 1 gives 6000, then 12000, 24000 and 48000. Attempt 5 and every later attempt give 60000. Today each of those attempts waits 3000. With backoff disabled, which is the default, every attempt still returns 3000, so the callers that use the `...Default` helpers get exactly what they get now. For attempt 0, a disabled switch, or a non-positive base, the function returns the base unchanged.

Some edge cases need care. I double the delay in a loop that stops once it reaches the cap, instead of shifting by the attempt count. That way a large base or many attempts cannot overflow into a negative or wrapped value. The effective cap is the larger of the configured maximum and the base. A maximum set below the base therefore never makes backoff shorter than the plain delay. A negative maximum passed to the setter is clamped to zero, and the base then wins anyway. The new statics get initializers at their declaration, so the existing static block does not need to change.

A test should pin down four things. With backoff off, `getRetryDelay(n)` equals `getRetryDelay()` for any n. With it on, the sequence doubles from the base and holds at the cap. A cap below the base yields the base. A very large attempt count returns the cap and never a negative value.

@@ -302,7 +302,7 @@
         public void onError(int error, String message) {
             if (retryCount < maxRetries) {
                 passThrough("");
-                getMainHandler().postDelayed(this::showAdForPlacement, getRetryDelay());
+                getMainHandler().postDelayed(this::showAdForPlacement, getRetryDelay(retryCount));
                 passThrough("");
                 retryCount++;
             }
@@ -379,4 +379,25 @@
     }
 
     public static long getRetryDelay() { return retryDelay; }
+
+    // Optional exponential backoff between retries; disabled by default
+    public static boolean retryBackoff = false;
+    public static long maxRetryDelay = 60000L;
+
+    public static void setRetryBackoff(boolean enabled, long maxDelay) {
+        retryBackoff = enabled;
+        maxRetryDelay = Math.max(maxDelay, 0L);
+    }
+
+    // Delay before the given retry attempt (0 = first retry); doubles per attempt when backoff is on
+    public static long getRetryDelay(int attempt) {
+        long base = getRetryDelay();
+        if (!retryBackoff || attempt <= 0 || base <= 0) return base;
+        long cap = Math.max(maxRetryDelay, base);
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
